The settings screen tests mostly walk one way: a dialog is confirmed, a value is picked, the experimental switch is turned on. Nothing pins down what happens when someone backs out or changes their mind. Please cover the way back: leaving the export and reset confirmations or the translator style picker must change nothing, a changed value must survive reopening its screen and be reversible, and the formality row and experimental rows must disappear again. These checks should work wherever a row sits in its list. Classes that already open settings rows through this one must keep working unchanged.

The header comment sums up the coverage: export and reset of OwlConfig, the General screen's value rows and toggles, and the Experimental screen growing its rows when its switch is turned on. That last phrase shows the lopsidedness. A screen that grows rows can also fail to shrink, and a confirmation that works when accepted can still act when it is left. Neither kind of fault would show up in what the header promises.

The confirmations matter most. The export comment says it is asked first and then written, and the check after the reset looks for the translatorStyle key being gone from the owlconfig preferences. Both describe the accepted outcome. If a screen wrote the file or cleared the settings as soon as the menu entry was picked, and only then showed the dialog, those outcomes would look the same. Only a case that leaves the dialog alone can tell the two apart.

Before writing longer walks I have to deal with rowAt. It goes through the attached children only, and its own comment admits that a row scrolled out of view is not found. openSettingsRow gets around this by scrolling and idling itself before each lookup, but other users of rowAt get no such help. Walks that go back and forth on a list, or that run after rows have been inserted, lean on the viewport happening to be tall enough.

A concrete example: say a list has positions 0 to 9 attached and a test asks for position 12. Today the loop finds no child with that adapter position and throws an AssertionError reading "no row 12", which sounds like a missing row when the row is merely below the fold. With the scroll moved into rowAt, position 12 is brought into view, the looper idles so it is laid out, and the same loop returns it. The error then fires only when the position really cannot be reached.

I could leave rowAt alone and scroll in each new case, the way openSettingsRow does. That repeats two lines at every lookup and is easy to forget. With the scrolling inside rowAt, the one in openSettingsRow becomes redundant and its loop shrinks to the title comparison. I scroll every time, not only when the lookup fails, because a row that is attached but half hidden could have its centre outside the list, and a tap there would miss.

openSettingsRow has to behave as it does now for other classes. The passcode, pattern lock, reactions, datacenter and theme editor tests all call it with a title, and all but the theme editor one rely on the fragment it returns. The loop still starts at position 1, still taps the first row whose title equals the argument and still returns the last fragment. Scrolling again to a row that is already fully in view should move nothing, so the extra scroll before the tap is harmless.

Reading a row's text is the other awkward part. The same cast to SettingsValueCell followed by getText().toString() is spelled out for the General title, the On message and Popup values, the Default formality and the provider. The new cases need several more of those readings, so I give titles and values one small helper each and move the existing assertions onto them. The expected strings stay exactly as they are.

For leaving a dialog I call dismiss on whatever ShadowDialog reports as the latest one, instead of clicking a negative button. I do not know that all of these dialogs carry such a button, and a missing one would fail the test for the wrong reason. Dismissing also covers the back key and a tap outside, at least in effect. The helper first asserts that the dialog is showing; otherwise a menu entry that no longer asks could pass by dismissing a dialog that was already closed.

The confirmation case sets translatorStyle to 1 and saves it, then deletes any owlconfig.json so that an earlier export cannot confuse the result. It picks export and leaves, and the file must not exist. It picks reset and leaves, and both the field and the stored value must still be 1. A screen that reset too early would give 0 in the field at that point. Then it picks reset again and accepts, expecting 0, which shows that declining once does not wear out the menu entry.

On the General screen, the present check picks item 1 and sees Popup. The new case starts at style 0, opens the picker and leaves it, expecting 0 and On message. It then picks item 1, taps the first row to hide the phone number, and opens the screen afresh. The new fragment must show Popup and a checked cell, so the values come from the configuration and not from leftover view state.

From there it picks item 0 and expects the field to be 0 and the row to read On message. The stored value is read with a default of 1, so a key that was never written cannot pass for a stored 0. That item 0 stands for style 0 is my inference from item 1 giving style 1, and it is probably right. The phone number gets its second tap, with both the field and the cell expected to be off.

The formality row needs the same treatment. The present check reopens the screen with provider 5 and finds one row more than before, with Default as its value. I add the return: provider 0 again, a fresh screen, deepLFormalityRow back at -1 and the count equal to the original rows. This belongs at the end of the existing case because the original count is already at hand there.

For Experimental, the web view toggle is already tapped off again, but only the static field is checked after that. I add the mainconfig value, read with a default of true so that only a stored false passes. A separate case turns the main switch on, remembers the grown count, reopens the screen expecting that same count, turns the switch off and expects 2 rows, then reopens once more and still expects 2.

I leave the phone number's preference unchecked, because I would have to guess its key; the stored checks use only translatorStyle and webViewDebugEnabled, which are already read that way. What still has to be confirmed by running the class is that the shrinking list reports its new count as soon as the looper has idled, as the growing one probably does. The header comment also has to mention the way back and the scrolling, since it describes what the helpers do.

@@ -2,9 +2,11 @@
  * Drives the settings screens of a LaunchActivity: opening Settings from the side menu, finding a
  * row by its title, tapping rows with touch events and picking action-bar menu entries. The
  * helpers idle the main looper after each step, so fragments, dialogs and list layouts settle
- * before the next lookup. The tests check the export and reset of OwlConfig, the General screen's
- * value rows and toggles, and the Experimental screen growing its rows when its switch is turned
- * on. Config changes are checked both in the static fields and in the shared preferences.
+ * before the next lookup, and a row is scrolled into view before it is read or tapped. The tests
+ * check the export and reset of OwlConfig, the General screen's value rows and toggles, and the
+ * Experimental screen growing its rows when its switch is turned on. They also go the way back:
+ * dialogs left without an answer, values and switches put back, and screens opened again. Config
+ * changes are checked both in the static fields and in the shared preferences.
  */
 package unnamed;
 
@@ -48,12 +50,10 @@
     public static BaseFragment openSettingsRow(LaunchActivity launch, String title) {
         LaunchActivityTest.openFromSideMenu(launch, "Settings");
         BaseLayout list = list(launch.actionBarLayout.getLastFragment());
-        // Starts at position 1, scrolling each row into view and idling so it is laid out before
-        // rowAt looks for it; the first row whose title matches is tapped.
+        // Starts at position 1; titleAt brings each row into view, and the first row whose title
+        // matches is tapped.
         for (int position = 1; position < list.mAdapter.getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (title.equals(((SettingsValueCell) rowAt(list, position)).textView.getText().toString())) {
+            if (title.equals(titleAt(list, position))) {
                 tap(list, position);
                 return launch.actionBarLayout.getLastFragment();
             }
@@ -76,7 +76,10 @@
     }
 
     private static View rowAt(BaseLayout list, int position) {
-        // Only attached children are searched, so a row that is scrolled out of view is not found.
+        // Only attached children can be searched, so the row is scrolled fully into view and laid
+        // out first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (list.getChildAdapterPosition(child) == position) {
@@ -84,6 +87,14 @@
             }
         }
         throw new AssertionError("no row " + position);
+    }
+
+    private static String titleAt(BaseLayout list, int position) {
+        return ((SettingsValueCell) rowAt(list, position)).textView.getText().toString();
+    }
+
+    private static String valueAt(BaseLayout list, int position) {
+        return ((SettingsValueCell) rowAt(list, position)).valueView.getText().toString();
     }
 
     private static void tap(BaseLayout list, int position) {
@@ -112,6 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void chooseItem(int index) {
+        ((Dialog3) ShadowDialog.getLatestDialog()).itemViews.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void leaveDialog() {
+        // The latest dialog may be an old one that is closed already, so it has to be showing;
+        // it is then left without touching its buttons or items.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsListOpensItsScreensExportsAndResets() throws Exception {
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -120,7 +144,7 @@
         BaseLayout list = list(fragment);
         // Settings has nine rows, and position 1 is General.
         assertEquals(9, list.mAdapter.getItemCount());
-        assertEquals("General", ((SettingsValueCell) rowAt(list, 1)).textView.getText().toString());
+        assertEquals("General", titleAt(list, 1));
 
         // export: asked first, then written as JSON into the app's files folder
         OwlConfig.translatorStyle = 1;
@@ -148,6 +172,34 @@
     }
 
     @Test
+    public void leavingTheConfirmationsExportsAndResetsNothing() {
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivityTest.openFromSideMenu(activity, "Settings");
+        SettingsFragment fragment = (SettingsFragment) activity.actionBarLayout.getLastFragment();
+        BaseLayout list = list(fragment);
+        OwlConfig.translatorStyle = 1;
+        OwlConfig.saveConfig();
+        File exported = new File(activity.getExternalFilesDir(null), "owlconfig.json");
+        exported.delete();
+
+        pickFromMenu(fragment, 0);
+        leaveDialog();
+        assertFalse(exported.exists());
+
+        pickFromMenu(fragment, 1);
+        leaveDialog();
+        assertEquals(1, OwlConfig.translatorStyle);
+        assertEquals(1, activity.getSharedPreferences("owlconfig", 0).getInt("translatorStyle", 0));
+
+        // Having declined once, the reset still asks again and then goes through.
+        pickFromMenu(fragment, 1);
+        ((Dialog3) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OwlConfig.translatorStyle);
+        assertEquals("General", titleAt(list, 1));
+    }
+
+    @Test
     public void generalRowsShowTheSettingsAndTapsChangeThem() {
         // The static config is set first so the rows start from known values.
         OwlConfig.translatorStyle = 0;
@@ -156,16 +208,14 @@
         SettingsListFragment fragment = (SettingsListFragment) open("General");
         BaseLayout list = list(fragment);
         int rows = list.mAdapter.getItemCount();
-        SettingsValueCell style = (SettingsValueCell) rowAt(list, fragment.eighthRow);
-        assertEquals("On message", style.valueView.getText().toString());
+        assertEquals("On message", valueAt(list, fragment.eighthRow));
 
         tap(list, fragment.eighthRow);
-        ((Dialog3) ShadowDialog.getLatestDialog()).itemViews.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(1);
         // Choosing item 1 sets the style, saves it and refreshes the row's value to Popup.
         assertEquals(1, OwlConfig.translatorStyle);
         assertEquals(1, activity.getSharedPreferences("owlconfig", 0).getInt("translatorStyle", 0));
-        assertEquals("Popup", ((SettingsValueCell) rowAt(list, fragment.eighthRow)).valueView.getText().toString());
+        assertEquals("Popup", valueAt(list, fragment.eighthRow));
 
         tap(list, fragment.firstRow);
         // Tapping the first row flips both the phone-number setting and its cell's check.
@@ -180,8 +230,49 @@
         SettingsListFragment withFormality = (SettingsListFragment) open("General");
         list = list(withFormality);
         assertEquals(rows + 1, list.mAdapter.getItemCount());
-        assertEquals("Default", ((SettingsValueCell) rowAt(list, withFormality.deepLFormalityRow)).valueView.getText().toString());
-        assertEquals("5", ((SettingsValueCell) rowAt(list, withFormality.fifthRow)).valueView.getText().toString());
+        assertEquals("Default", valueAt(list, withFormality.deepLFormalityRow));
+        assertEquals("5", valueAt(list, withFormality.fifthRow));
+
+        // Going back to provider 0 takes the formality row away again.
+        OwlConfig.translationProvider = 0;
+        SettingsListFragment withoutFormality = (SettingsListFragment) open("General");
+        assertEquals(-1, withoutFormality.deepLFormalityRow);
+        assertEquals(rows, list(withoutFormality).mAdapter.getItemCount());
+    }
+
+    @Test
+    public void generalRowsKeepTheirValuesWhenReopenedAndCanBePutBack() {
+        OwlConfig.translatorStyle = 0;
+        OwlConfig.translationProvider = 0;
+        OwlConfig.hidePhoneNumber = false;
+        SettingsListFragment fragment = (SettingsListFragment) open("General");
+        BaseLayout list = list(fragment);
+
+        // Leaving the picker without choosing keeps the style.
+        tap(list, fragment.eighthRow);
+        leaveDialog();
+        assertEquals(0, OwlConfig.translatorStyle);
+        assertEquals("On message", valueAt(list, fragment.eighthRow));
+
+        tap(list, fragment.eighthRow);
+        chooseItem(1);
+        tap(list, fragment.firstRow);
+        // A fresh screen shows what was changed on the one before it.
+        fragment = (SettingsListFragment) open("General");
+        list = list(fragment);
+        assertEquals("Popup", valueAt(list, fragment.eighthRow));
+        assertTrue(((ThemeDialogBase) rowAt(list, fragment.firstRow)).isChecked());
+
+        tap(list, fragment.eighthRow);
+        chooseItem(0);
+        assertEquals(0, OwlConfig.translatorStyle);
+        // The default of 1 makes sure that the 0 was really stored.
+        assertEquals(0, activity.getSharedPreferences("owlconfig", 0).getInt("translatorStyle", 1));
+        assertEquals("On message", valueAt(list, fragment.eighthRow));
+
+        tap(list, fragment.firstRow);
+        assertFalse(OwlConfig.hidePhoneNumber);
+        assertFalse(((ThemeDialogBase) rowAt(list, fragment.firstRow)).isChecked());
     }
 
     @Test
@@ -208,5 +299,25 @@
         assertTrue(activity.getSharedPreferences("mainconfig", 0).getBoolean("webViewDebugEnabled", false));
         tap(list, fragment.rowFour);
         assertFalse(SharedConfig.webViewDebugEnabled);
+        assertFalse(activity.getSharedPreferences("mainconfig", 0).getBoolean("webViewDebugEnabled", true));
+    }
+
+    @Test
+    public void experimentalSwitchHidesTheTogglesAgain() {
+        OwlConfig.devOptEnabled = false;
+        OwlConfig.saveConfig();
+        BaseLayout list = list(open("Experimental"));
+        tap(list, 0);
+        int grown = list.mAdapter.getItemCount();
+        assertTrue(grown > 2);
+
+        // Opened with the switch on, the screen has its toggles from the start.
+        list = list(open("Experimental"));
+        assertEquals(grown, list.mAdapter.getItemCount());
+
+        tap(list, 0);
+        assertFalse(OwlConfig.devOptEnabled);
+        assertEquals(2, list.mAdapter.getItemCount());
+        assertEquals(2, list(open("Experimental")).mAdapter.getItemCount());
     }
 }
